Framework permissions granted separately for one target, or for a wildcard target and a specific one, never add up today. If a policy grants "read" on "data.*" and "write" on "data.bindings", a check for "read,write" on "data.bindings" fails, because each grant is asked alone. Policies must therefore repeat every combined grant by hand, which is easy to get wrong.

The permissions held for a protection domain should together imply a check whenever their combined actions cover it. Checks for a single action must behave as they do now.

Today `newPermissionCollection` returns null, on purpose, as its comment says. The permission objects stay side by side and each is asked in turn. `FrameworkPermission.implies` answers true only when one permission covers the target through `super.implies` and its own `m_mask` holds every bit of the requested mask. A requested mask that needs bits from two different grants is therefore never satisfied. This happens whenever READ comes from one entry and WRITE from another.

Take two grants, ("data.*", "read") and ("data.bindings", "write"), and a check for ("data.bindings", "read,write"), which has mask 3. Under the present lines the first grant has mask 1, and 1 & 3 is 1, not 3. The second grant has mask 2, and 2 & 3 is 2, not 3. The check fails even though both actions are granted. A check for ("data.bindings", "read") passes today through the first grant and must still pass. The program's own checks ask for "read" or "write" separately on "data.bindings", so they only ever need a single covering grant. For them nothing should change.

The proper place for this is a permission collection of our own, returned from `newPermissionCollection`. This is how the platform lets a permission type combine its grants. The alternative is to keep null and make `implies` itself look at other grants. But a single permission has no view of its siblings, so that cannot work. Merging masks only per exact name would also not be enough, because a wildcard grant and a specific grant have different names and still have to add up. So the collection keeps one entry per target name, merged on `add`. In `implies` it ORs together the masks of every stored entry whose target covers the requested one. It answers true as soon as the accumulated bits contain the requested mask.

To test whether an entry's target covers another target without looking at actions, the nested class needs the plain `BasicPermission` name matching. It cannot call `super.implies` on another instance. I therefore add a small private `impliesTarget` on `FrameworkPermission` that returns `super.implies( p )`. That still keeps the exact-class check and the "*" handling of the base class. Merging two grants of one name needs a permission built from a mask rather than from an action string. So I add a private constructor taking the target and the mask, which calls `super( target )`. The public constructor and its parsing of "read" and "write" stay untouched.

There are some edge cases. A permission with actions "" has mask 0. With the old lines any covering grant implied it, because (m & 0) == 0. In the new `implies` the check runs right after the first covering entry is ORed in. A mask-0 request is then satisfied by the first covering grant, and it is refused when no grant covers the target at all. That matches the old behaviour. A request that is not a `FrameworkPermission` returns false, as the single-permission `implies` does. Adding a foreign permission throws `IllegalArgumentException`. Adding to a read-only collection throws `SecurityException`, which is what the `PermissionCollection` contract expects.

`PermissionCollection` instances can be used from several threads, since a policy builds them once and checks run concurrently. So `add`, `implies` and `elements` are synchronized. `elements` enumerates a copy of the values, so a later `add` cannot disturb an enumeration in progress. One difference a caller can notice is that `elements` now returns one merged permission per target name. Two grants of "data.bindings" with "read" and "write" come back as a single "read,write" entry instead of two.

Two comments become false and need new text. The javadoc of `newPermissionCollection` promises null and separate handling. The class comment speaks only of one permission implying another, so it gains a sentence on how grants add up. `equals`, `hashCode` and `getActions` are not affected. A merged permission built from mask 3 reports "read,write" through the existing `getActions`.

A test should pin down a few cases. The wildcard-plus-specific case above must give true for mask 3. Two exact-name grants must merge into one element whose actions are "read,write". A grant on "other.x" must not contribute to "data.bindings". A single "read" grant must still refuse "read,write". A mask-0 request must be refused by an empty collection and accepted once any covering grant is present. Adding after `setReadOnly` must throw.

@@ -3,11 +3,19 @@
 import java.security.BasicPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Permission to use a target of the framework, such as "data.bindings", with the actions "read",
  * "write" or both ("read,write"). A permission implies another of the same target (or of a
- * target it covers with "*") when it grants every action of the other.
+ * target it covers with "*") when it grants every action of the other. Within a collection, the
+ * actions granted for a target and for the targets covering it add up: "read" on "data.*" and
+ * "write" on "data.bindings" together imply "read,write" on "data.bindings".
  */
 public final class FrameworkPermission extends BasicPermission
 {
@@ -32,6 +40,23 @@
          else if( action.length() > 0 )
             throw new IllegalArgumentException( "Unknown action " + action );
       }
+   }
+
+   //------------------------------------------------------------
+   /** Creates the permission of the given target with the given READ and WRITE bits
+     */
+   private FrameworkPermission( String target, int mask )
+   {
+      super( target );
+      m_mask = mask;
+   }
+
+   //------------------------------------------------------------
+   /** Tells whether the target of this permission covers the target of p, whatever the actions
+     */
+   private boolean impliesTarget( FrameworkPermission p )
+   {
+      return super.implies( p );
    }
 
    //------------------------------------------------------------
@@ -61,11 +86,57 @@
    }
 
    /**
-    * Returns null, so that permissions of one target granted with different actions are kept
-    * side by side, each asked in turn, and not replaced by one another.
+    * Returns a collection that merges the actions granted for each target, and that implies a
+    * permission when the permissions whose targets cover it grant every action together.
     */
    public PermissionCollection newPermissionCollection()
    {
-      return null;
+      return new FrameworkPermissionCollection();
+   }
+
+   //------------------------------------------------------------
+   /** Collection of FrameworkPermission, one per target, whose actions add up when asked
+     */
+   private static final class FrameworkPermissionCollection extends PermissionCollection
+   {
+      /** the granted permissions by target
+        */
+      private Map m_perms = new HashMap();
+
+      public synchronized void add( Permission p )
+      {
+         if( !( p instanceof FrameworkPermission ) )
+            throw new IllegalArgumentException( "Invalid permission " + p );
+         if( isReadOnly() )
+            throw new SecurityException( "Read-only permission collection" );
+         FrameworkPermission fp = (FrameworkPermission)p;
+         FrameworkPermission old = (FrameworkPermission)m_perms.get( fp.getName() );
+         if( old == null )
+            m_perms.put( fp.getName(), fp );
+         else if( ( old.m_mask | fp.m_mask ) != old.m_mask )
+            m_perms.put( fp.getName(), new FrameworkPermission( fp.getName(), old.m_mask | fp.m_mask ) );
+      }
+
+      public synchronized boolean implies( Permission p )
+      {
+         if( !( p instanceof FrameworkPermission ) )
+            return false;
+         FrameworkPermission fp = (FrameworkPermission)p;
+         int mask = 0;
+         for( Iterator it = m_perms.values().iterator(); it.hasNext(); ) {
+            FrameworkPermission granted = (FrameworkPermission)it.next();
+            if( granted.impliesTarget( fp ) ) {
+               mask |= granted.m_mask;
+               if( ( mask & fp.m_mask ) == fp.m_mask )
+                  return true;
+            }
+         }
+         return false;
+      }
+
+      public synchronized Enumeration elements()
+      {
+         return Collections.enumeration( new ArrayList( m_perms.values() ) );
+      }
    }
 }
